When posting an auction hits NOTLOGGEDIN, the thread refreshes the login session and, on refresh code 1, posts the same form once more. If that second post is also answered with NOTLOGGEDIN, the user gets nowhere. That tip is passed to the activity's handler as an ordinary failure text, and the user stays on a form that can never be posted successfully. In that case the user should be sent to the login screen and the form closed, exactly as for refresh codes 2 and 4. Every other outcome of the retry should stay as it is.

Today the thread posts the auction form and reads the tip from the response. On "NOTLOGGEDIN" it calls LoginSession.refreshLoginSession and switches on the returned code. Code 1 means the session was refreshed, so the same params are posted again through the same SessionHttpClient. The reply to that second post is then checked for only one thing: tip2 equal to "success". Any other tip2 goes into a Message with what set to DebtPublishFinalActivity.MSG_FAILURE and obj set to tip2, and is sent to activity.handler.

That catch-all is the gap. Say the server still rejects the session after a refresh it reported as successful. tip2 is then "NOTLOGGEDIN", and the handler receives MSG_FAILURE with obj "NOTLOGGEDIN". The handler most likely shows that text to the user. The form stays open, and the next tap on publish walks into the same wall. The program already knows how to react when the session cannot be recovered: for refresh codes 2 and 4 it opens LoginActivity through ActivityNavigator, finishes the activity and hides the progress overlay. A NOTLOGGEDIN after a refreshed retry means the same thing, so it should take the same path.

I do not want to loop. One idea is to treat the retry's NOTLOGGEDIN like the first one: refresh again, then post again. That could bounce between the refresh and the server indefinitely if the two disagree. It would also post a payment-password-bearing form several times in a row. One retry followed by a hand-off to the login screen is bounded and easy to reason about, so the retry stays a single attempt.

The login hand-off is now needed in three places: case 2, case 4 and the new branch after the retry. The open-success-and-finish steps already appear twice, once after the first post and once after the retry. Copying the login steps a third time would make three copies that must stay in lock-step. So I pull each sequence into a small private method on the thread. openLoginAndFinish runs ActivityNavigator.open(activity, LoginActivity.class), then activity.finish(), then queues AuctionHideProgressRunnable on the UI thread. That is the same order case 2 and case 4 use now. openSuccessAndFinish builds the Intent for DebtPublishSuccessActivity with the "tenderid" extra, calls startActivity, queues AuctionHideProgressRunnable and finishes, also in the existing order. The success path keeps its comment about why the hide is queued after startActivity and why finish() follows. It also keeps the original Chinese comment, which moves into the helper.

Both helpers stay private. AuctionHideProgressRunnable and the other runnables reach into host.activity, and the constructor and the activity field keep their names and visibility. Nothing outside this class changes. DebtPublishFinalActivity keeps calling new AddAuctionThread(this).start(), and the runnables keep receiving this.

Inside case 1, the retry check becomes three-way. "success" calls openSuccessAndFinish. "NOTLOGGEDIN" calls openLoginAndFinish. Anything else falls through to the existing MSG_FAILURE message, whose comment about obj carrying the tip and about case 3's what 100 stays true. The null-result branch of the retry still posts ProgressNetworkErrorRunnable.

Cases 2 and 4 each shrink to a call to openLoginAndFinish followed by break. Case 3, the -1 case and the default of doing nothing for other codes are untouched. The comment above case 2 says case 4 runs the same steps in the same order. I extend it to say that a second NOTLOGGEDIN after the retry takes that path too. The comment at case 1 gains the word "once", which makes the single-retry limit explicit. The class-level comment lists what the refresh code selects. It gets one sentence saying that a retry still answered with NOTLOGGEDIN also leads to the login screen, so it does not undersell the new behaviour.

Worked example one: the first post returns a body whose tip is "NOTLOGGEDIN", refreshLoginSession returns 1, and the retry's tip is "NOTLOGGEDIN". Today the handler gets a Message with what MSG_FAILURE and obj "NOTLOGGEDIN", and the activity stays open. After the change, LoginActivity is opened, the activity is finished and the progress overlay is hidden. No message is sent to the handler.

Worked example two: same start, but the retry's tip is "success". Today the success screen opens with the tenderid extra equal to activity.tenderIdValue, the overlay is hidden and the activity finishes. After the change, openSuccessAndFinish does the same steps in the same order. If the retry's tip is any other text, for example an error message from the server, the handler still receives MSG_FAILURE with that text in obj, as before.

Edge cases stay as they are. If JsonExtractor.getTip returns null for a non-null retry response, tip2.equals("success") still throws before the new comparison is reached, exactly as it does now. I leave that alone because it is a separate concern from this feature. The first post's handling of success, NOTLOGGEDIN and other tips is unchanged in behaviour. Only its success steps now run through the helper, and the visible sequence is identical. Case 2's call to ActivityNavigator.open was written across two lines, but the arguments are the same activity and LoginActivity.class as case 4, so merging them into one helper changes nothing.

A test for this thread should stub the HTTP client and the session refresh. It should pin down that a retry answered with NOTLOGGEDIN opens LoginActivity, finishes the activity and sends nothing to the handler. It should also check that a retry answered with some other tip still delivers MSG_FAILURE with that tip as obj. A third case should confirm that refresh codes 2 and 4 still open the login screen, and that a success on either the first post or the retry still starts DebtPublishSuccessActivity with the tenderid extra. It is worth asserting that the session refresh is called only once in the double-NOTLOGGEDIN case, so the retry cannot grow into a loop later.

@@ -2,7 +2,8 @@
  * Background thread that posts an auction request built from fields of a DebtPublishFinalActivity
  * and sends the server's tip back to that activity. On success it opens DebtPublishSuccessActivity
  * with the tender id and finishes the activity. A NOTLOGGEDIN tip refreshes the login session, and
- * the returned code picks a retry, a jump to login or a handler message. Any other tip reaches the
+ * the returned code picks a retry, a jump to login or a handler message. If the retry is still
+ * answered with NOTLOGGEDIN, the user is sent to the login screen as well. Any other tip reaches the
  * activity's handler as MSG_FAILURE. run() executes off the main thread, so all UI work goes
  * through runOnUiThread or the activity handler.
  */
@@ -54,15 +55,7 @@
 			// equals is called on the extracted tip, so a null tip from a non-null response would
 			// throw NullPointerException on this worker thread.
 			if (tip.equals("success")) {
-				Intent intent = new Intent(activity,
-						DebtPublishSuccessActivity.class);
-				intent.putExtra("tenderid", activity.tenderIdValue);
-				activity.startActivity(intent);
-				// Hiding the progress is queued to the UI thread after startActivity. finish()
-				// then closes the form, so back navigation does not return to it.
-				activity.runOnUiThread(new AuctionHideProgressRunnable(this));
-				//跳转页面的同时，关闭当前页面
-				activity.finish();
+				openSuccessAndFinish();
 			} else if (tip.equals("NOTLOGGEDIN")) {
 				// Refresh codes -1 and 1 to 4 are handled. Any other code does nothing.
 				switch (LoginSession.refreshLoginSession(activity.getApplicationContext())) {
@@ -73,19 +66,20 @@
 					break;
 				case 1:
 					// After a successful refresh, the same params are posted to
-					// addAuction.action again.
+					// addAuction.action again, once.
 					String url2 = ApiEndpoints.apiBaseUrl
 							+ "account/addAuction.action";
 					String result2 = httpClient.postForm(url2, params);
 					if (result2 != null) {
 						String tip2 = JsonExtractor.getTip(result2);
 						if (tip2.equals("success")) {
-							Intent intent2 = new Intent(activity,
-									DebtPublishSuccessActivity.class);
-							intent2.putExtra("tenderid", activity.tenderIdValue);
-							activity.startActivity(intent2);
-							activity.runOnUiThread(new AuctionHideProgressRunnable(this));
-							activity.finish();
+							openSuccessAndFinish();
+						} else if (tip2.equals("NOTLOGGEDIN")) {
+							// The refreshed session was still rejected. Showing the raw tip as an
+							// error would leave the user on a form that cannot be posted, so the
+							// user is sent to log in again, as codes 2 and 4 do. There is no
+							// second refresh, so the retry cannot loop.
+							openLoginAndFinish();
 						} else {
 							Message msg = Message.obtain();
 							// MSG_FAILURE carries the server tip in obj. Case 3's what 100 carries no
@@ -99,12 +93,10 @@
 					}
 					break;
 				// Code 2 opens the login screen, closes this one and hides the progress. Case 4
-				// runs the same steps in the same order.
+				// runs the same steps in the same order, and so does a second NOTLOGGEDIN after
+				// the retry in case 1.
 				case 2:
-					ActivityNavigator.open(
-							activity, LoginActivity.class);
-					activity.finish();
-					activity.runOnUiThread(new AuctionHideProgressRunnable(this));
+					openLoginAndFinish();
 					break;
 
 				case 3:
@@ -117,9 +109,7 @@
 					break;
 
 				case 4:
-					ActivityNavigator.open(activity, LoginActivity.class);
-					activity.finish();
-					activity.runOnUiThread(new AuctionHideProgressRunnable(this));	
+					openLoginAndFinish();
 					break;
 				
 				}
@@ -148,4 +138,28 @@
 		super();
 		this.activity = debtPublishFinalActivity;
 	}
+
+	/**
+	 * Opens DebtPublishSuccessActivity with the tender id and closes the form. Hiding the progress
+	 * is queued to the UI thread after startActivity. finish() then closes the form, so back
+	 * navigation does not return to it.
+	 */
+	private void openSuccessAndFinish() {
+		Intent intent = new Intent(activity,
+				DebtPublishSuccessActivity.class);
+		intent.putExtra("tenderid", activity.tenderIdValue);
+		activity.startActivity(intent);
+		activity.runOnUiThread(new AuctionHideProgressRunnable(this));
+		//跳转页面的同时，关闭当前页面
+		activity.finish();
+	}
+
+	/**
+	 * Opens the login screen, closes the form and then hides the progress, in that order.
+	 */
+	private void openLoginAndFinish() {
+		ActivityNavigator.open(activity, LoginActivity.class);
+		activity.finish();
+		activity.runOnUiThread(new AuctionHideProgressRunnable(this));
+	}
 }
